The query keys that the ticket list and search calls share are typed out by hand at almost every parameter. Only latitude and longitude have shared constants, and the two search calls ignore them, so changing a constant moves the nearby lookup but not the searches. A misspelled paging or sort key compiles and would probably just be ignored by the server. We want each paging, sorting, coordinate, sub-category and search-filter key defined once and used by every call that sends it. Requests and method signatures must stay exactly as they are, and the comments should match.

The interface describes requests through annotations, so a query key is only a string that Retrofit copies into the URL. The compiler checks the Kotlin parameter type, but it has no opinion on whether `"pageNo"` is spelled correctly. If one call said `"pageNum"`, it would build and run, and the server would probably fall back to its default page. That makes the key strings the part of these declarations most worth having in one place.

Today they are spread out. The literals `"pageNo"` and `"listSize"` each stand at ten parameters: the reservation list, the product reviews, the favorites, both search calls, both brand calls, the brand list and both category calls. `"sortCode"` stands at seven, because the first three of those calls do not sort. The four search filters `keyword`, `searchCodes`, `minPrice` and `maxPrice` are written twice each, and so is `subCategoryUid`.

The companion object already shows the intended pattern, but it only goes halfway. `LATITUDE` and `LONGITUDE` exist, yet `getSearch` and `getSearchProduct` write `"latitude"` and `"longitude"` as literals. The comment on the constants even warns that renaming them changes `getNearbyTicketProducts` and not the search calls. A warning like that describes a trap, and I would rather remove the trap than keep documenting it.

A concrete case makes it clear. Suppose `LATITUDE` is given the value `"lat"`. Under the present lines the nearby lookup sends `lat=37.5`, while `getSearch` with a latitude of 37.5 still sends `latitude=37.5`, so two coordinate lookups against the same API disagree. Once the search calls use the constant, the same rename makes both send `lat=37.5`. I am not making that rename; it only shows where the definitions come apart.

The plan is to extend the companion object with `PAGE_NO`, `LIST_SIZE`, `SORT_CODE`, `SUB_CATEGORY_UID`, `KEYWORD`, `SEARCH_CODES`, `MIN_PRICE` and `MAX_PRICE`, and to use them together with the two existing coordinate constants. They have to be `const val`, because annotation arguments must be compile-time constants. The nested interfaces can use the companion members unqualified, as the nearby lookup already does with its two keys, so the annotations stay short and no import is needed.

I considered a `@QueryMap` for the search calls, since those two declarations are nearly identical. It would replace nine typed parameters with a map, and the compiler would no longer tell a `Double?` latitude from an `Int?` price. Retrofit also rejects null values in a query map, whereas a null `@Query` argument is simply left out. Finally, `searchCodes` repeats its key for every list element, which a plain map of single values does not express. It would also change the signatures, so it is the wrong tool here.

A separate object for the keys would work technically, but `LATITUDE` and `LONGITUDE` already live in the companion and other code may refer to them there. Moving them could break such code, and leaving them behind would create a second home for keys. Adding to the companion keeps both existing names and values valid.

Not every literal should become a constant. `statusCode` on the reservation list, `name` on the brand list and the `brandUid` filter on the category products belong to those particular calls, and a constant would only put distance between the key and its single meaning. The `reservedAt` and `reservedAts` dates mentioned in the `Product` comment are neither paging nor search keys, and their names differ on purpose, so I leave them alone as well. The rule I want to record is that the companion holds the keys of the list and search calls, and other keys stay at their parameter.

Compatibility is straightforward, because only the annotation arguments change. Every method keeps its name, parameter order, parameter types and return type. The repositories call methods such as `getBrand(brandUid, page, listSize, sortCode)` and `getCategoryProducts(uid, page, size, sort, brandUid, subCategoryUid)` positionally, so the order matters. Note that `getCategoryDetail` takes the sort code before the page, while `getCategoryProducts` takes it after the size; I keep that difference, awkward as it is.

The requests stay identical too. Take `getBrand` with brand 7, page 1, list size 20 and sort code `A`. The present annotations produce `brands/7?pageNo=1&listSize=20&sortCode=A`. With the constants, the annotation values are the same strings in the same parameter order, so the result is again `brands/7?pageNo=1&listSize=20&sortCode=A`. If the sort code is null, both forms drop that key and end at `listSize=20`.

The real risk is a mistake while replacing the strings, for example putting `LIST_SIZE` on the page parameter or swapping `MIN_PRICE` and `MAX_PRICE`. Both pairs share a type, so such a swap would compile. The parameter names next to the annotations help here: `page` must sit beside `PAGE_NO`, and `size` or `listSize` beside `LIST_SIZE`. A wrong constant value would now affect every call at once, which is worse in reach but much easier to notice than one stray literal.

Some comments become false and need attention. The file header says the companion supplies keys for the nearby lookup only. The `Product` comment ties the companion keys to `getNearbyTicketProducts` as if the search calls used something else; what remains true there is the difference between String and Double coordinates. The comment on the coordinate constants has to lose its warning and say which calls a rename now affects. The other key groups each deserve a short comment of the same kind.

A useful test would create the proxies against a mock server and check the recorded request path. It should compare with literal strings and not with the constants, because a test built from `PAGE_NO` would pass even if its value were wrong. I would cover `getSearch` and `getSearchProduct` with distinct values for all four integers, so that a swapped page, size or price shows up, and with two search codes so that the repeated key is pinned.

The same test should cover one reservation list, one brand call and both category calls, since the category calls order their parameters differently. One search with every optional argument null should produce a URL without a query string, which confirms that the optional keys still vanish. Beyond that there is no new runtime behaviour to exercise: the gain is that the next person who adds a paged or sorted call picks an existing name instead of retyping a string.

@@ -5,7 +5,9 @@
  * relative path, path placeholders, query parameters or a body, and relative paths resolve against
  * the base URL of the Retrofit instance that creates the proxy. Methods declared to return
  * Response give the caller the HTTP status and headers, while the others hand back only the
- * converted body. The companion constants supply the query keys for the nearby-products lookup.
+ * converted body. The companion constants supply the query keys of the list and search calls:
+ * paging, sorting, coordinates, sub-category and search filters. Any other query key is written as
+ * a literal at its parameter.
  */
 package kr.solvavik.abouthere.ticket.data.api
 
@@ -101,8 +103,8 @@
         @GET("payments")
         suspend fun getReservationList(
             @Query("statusCode") statusCode: String,
-            @Query("pageNo") page: Int,
-            @Query("listSize") size: Int
+            @Query(PAGE_NO) page: Int,
+            @Query(LIST_SIZE) size: Int
         ): Response<TicketPurchaseListResponse>
 
         /**
@@ -201,7 +203,11 @@
         suspend fun getMembersPaymentsProduct(@Path("productUid") uid: Int): TicketMembersPaymentsProduct?
 
         @GET("products/{productUid}/reviews")
-        suspend fun getProductReviews(@Path("productUid") uid: Int, @Query("pageNo") page: Int, @Query("listSize") listSize: Int): TicketProductReviewResponse?
+        suspend fun getProductReviews(
+            @Path("productUid") uid: Int,
+            @Query(PAGE_NO) page: Int,
+            @Query(LIST_SIZE) listSize: Int
+        ): TicketProductReviewResponse?
 
         @Multipart
         @POST("reviews")
@@ -252,8 +258,9 @@
      * empty list adds nothing. getSearch and getSearchProduct take identical parameters and differ
      * only by the products suffix; getBrand and getBrandProducts pair up the same way.
      * getOptionItemLists sends its date under reservedAts, while the item-list calls use
-     * reservedAt. getNearbyTicketProducts takes coordinates as Strings under the companion keys,
-     * whereas the search calls take Doubles, which Retrofit writes with their toString form. In
+     * reservedAt. getNearbyTicketProducts and the search calls send coordinates under the same
+     * companion keys, but the nearby lookup takes them as Strings, whereas the search calls take
+     * Doubles, which Retrofit writes with their toString form. In
      * getBundles the parameter named brandUid fills the bundleUid placeholder. postDownloadCoupon
      * fills three path segments, so none of its values may be null.
      */
@@ -263,7 +270,10 @@
          * listSize.
          */
         @GET("favorites/products")
-        suspend fun getFavorites(@Query("pageNo") page: Int, @Query("listSize") listSize: Int): TicketFavoriteResponse?
+        suspend fun getFavorites(
+            @Query(PAGE_NO) page: Int,
+            @Query(LIST_SIZE) listSize: Int
+        ): TicketFavoriteResponse?
 
         @UnWrapping
         @POST("favorites/{productUid}")
@@ -309,29 +319,29 @@
         @GET("searches/{searchTypeCode}")
         suspend fun getSearch(
             @Path("searchTypeCode") searchTypeCode: String,
-            @Query("pageNo") page: Int?,
-            @Query("listSize") listSize: Int?,
-            @Query("keyword") keyword: String?,
-            @Query("latitude") latitude: Double?,
-            @Query("longitude") longitude: Double?,
-            @Query("sortCode") sortCode: String?,
-            @Query("searchCodes") searchCode: List<String>?,
-            @Query("minPrice") minPrice: Int?,
-            @Query("maxPrice") maxPrice: Int?,
+            @Query(PAGE_NO) page: Int?,
+            @Query(LIST_SIZE) listSize: Int?,
+            @Query(KEYWORD) keyword: String?,
+            @Query(LATITUDE) latitude: Double?,
+            @Query(LONGITUDE) longitude: Double?,
+            @Query(SORT_CODE) sortCode: String?,
+            @Query(SEARCH_CODES) searchCode: List<String>?,
+            @Query(MIN_PRICE) minPrice: Int?,
+            @Query(MAX_PRICE) maxPrice: Int?,
         ): TicketSearchResultResponse?
 
         @GET("searches/{searchTypeCode}/products")
         suspend fun getSearchProduct(
             @Path("searchTypeCode") searchTypeCode: String,
-            @Query("pageNo") page: Int?,
-            @Query("listSize") listSize: Int?,
-            @Query("keyword") keyword: String?,
-            @Query("latitude") latitude: Double?,
-            @Query("longitude") longitude: Double?,
-            @Query("sortCode") sortCode: String?,
-            @Query("searchCodes") searchCode: List<String>?,
-            @Query("minPrice") minPrice: Int?,
-            @Query("maxPrice") maxPrice: Int?,
+            @Query(PAGE_NO) page: Int?,
+            @Query(LIST_SIZE) listSize: Int?,
+            @Query(KEYWORD) keyword: String?,
+            @Query(LATITUDE) latitude: Double?,
+            @Query(LONGITUDE) longitude: Double?,
+            @Query(SORT_CODE) sortCode: String?,
+            @Query(SEARCH_CODES) searchCode: List<String>?,
+            @Query(MIN_PRICE) minPrice: Int?,
+            @Query(MAX_PRICE) maxPrice: Int?,
         ): TicketSearchResultResponse?
 
         @GET("products/{productUid}/productPolicy")
@@ -347,17 +357,17 @@
         @GET("brands/{brandUid}")
         suspend fun getBrand(
             @Path("brandUid") brandUid: Int,
-            @Query("pageNo") page: Int?,
-            @Query("listSize") listSize: Int?,
-            @Query("sortCode") sortCode: String?,
+            @Query(PAGE_NO) page: Int?,
+            @Query(LIST_SIZE) listSize: Int?,
+            @Query(SORT_CODE) sortCode: String?,
         ): TicketBrandResponse?
 
         @GET("brands/{brandUid}/products")
         suspend fun getBrandProducts(
             @Path("brandUid") brandUid: Int,
-            @Query("pageNo") page: Int?,
-            @Query("listSize") listSize: Int?,
-            @Query("sortCode") sortCode: String?,
+            @Query(PAGE_NO) page: Int?,
+            @Query(LIST_SIZE) listSize: Int?,
+            @Query(SORT_CODE) sortCode: String?,
         ): TicketBrandResponse?
 
         @GET("brands/{brandUid}/stores")
@@ -375,10 +385,10 @@
 
         @GET("brands")
         suspend fun getBrandList(
-            @Query("pageNo") page: Int,
-            @Query("listSize") size: Int,
+            @Query(PAGE_NO) page: Int,
+            @Query(LIST_SIZE) size: Int,
             @Query("name") name: String?,
-            @Query("sortCode") sort: String?
+            @Query(SORT_CODE) sort: String?
         ): TicketBrandListResponse?
 
         @GET("categories")
@@ -387,20 +397,20 @@
         @GET("categories/{categoryUid}")
         suspend fun getCategoryDetail(
             @Path("categoryUid") uid: Int,
-            @Query("sortCode") sort: String?,
-            @Query("pageNo") page: Int?,
-            @Query("listSize") size: Int?,
-            @Query("subCategoryUid") subCategoryUid: Int?
+            @Query(SORT_CODE) sort: String?,
+            @Query(PAGE_NO) page: Int?,
+            @Query(LIST_SIZE) size: Int?,
+            @Query(SUB_CATEGORY_UID) subCategoryUid: Int?
         ): TicketCategoryDetailResponse?
 
         @GET("categories/{categoryUid}/products")
         suspend fun getCategoryProducts(
             @Path("categoryUid") uid: Int,
-            @Query("pageNo") page: Int,
-            @Query("listSize") size: Int,
-            @Query("sortCode") sort: String?,
+            @Query(PAGE_NO) page: Int,
+            @Query(LIST_SIZE) size: Int,
+            @Query(SORT_CODE) sort: String?,
             @Query("brandUid") brandUid: Int?,
-            @Query("subCategoryUid") subCategoryUid: Int?
+            @Query(SUB_CATEGORY_UID) subCategoryUid: Int?
         ): TicketCategoryDetailResponse?
 
         @GET("bundles/{bundleCode}/{bundleUid}")
@@ -412,10 +422,36 @@
 
     companion object {
         /**
-         * Renaming either value changes the query key sent by getNearbyTicketProducts, but not the
-         * literal latitude and longitude keys written out in the search calls.
+         * Coordinate keys. Renaming either value changes the query key sent by
+         * getNearbyTicketProducts and by both search calls.
          */
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
+
+        /**
+         * Paging keys, shared by every paged call in Payment, Review and Product. The server
+         * defines these names, so the Kotlin parameters may be called page and size instead.
+         */
+        const val PAGE_NO = "pageNo"
+        const val LIST_SIZE = "listSize"
+
+        /**
+         * Sort key of the search, brand and category calls.
+         */
+        const val SORT_CODE = "sortCode"
+
+        /**
+         * Narrows getCategoryDetail and getCategoryProducts to one sub-category.
+         */
+        const val SUB_CATEGORY_UID = "subCategoryUid"
+
+        /**
+         * Filter keys sent by getSearch and getSearchProduct. SEARCH_CODES is repeated in the URL
+         * once per list element.
+         */
+        const val KEYWORD = "keyword"
+        const val SEARCH_CODES = "searchCodes"
+        const val MIN_PRICE = "minPrice"
+        const val MAX_PRICE = "maxPrice"
     }
 }
